A category that has not loaded yet takes up no space in the list: its slot draws nothing until the data arrives. Rows below jump when it fills in, and the user gets no sign that anything is loading. A run of unloaded slots also has no height, so the list can put far more of them on screen than fit. Show a neutral loading row instead, shaped roughly like a title above a strip of posters. It should not react to touch or be read out by screen readers, and UI tests should be able to find it. Loaded categories must look and behave as they do now.

The item lambda returned by CategoryRowContent receives a nullable CategoryDto, and its whole body sits behind `if (category != null)`. The comment at the top of the file says that null is what an unloaded paged slot gives, and that it draws nothing. So the null case is an expected state, not an error, and the code answers it with an item of zero height.

Zero height is a poor answer inside a lazy list. Such a list keeps composing items until the viewport is full, and an item without height never helps to fill it. If ten unloaded slots follow each other, all ten fit into no space at all, so the list goes on to the next index. With a paged source, reading those indexes probably asks for more pages than the user is near. When a category does arrive, its item grows from nothing to a header plus a strip, and everything below it is pushed down.

The remedy belongs in this file, because this lambda is what decides how a null category looks. The caller could filter out null slots, but then the list would lose its knowledge of items still to come. A plain spinner or a fixed Spacer would give the slot some height, but neither suggests what is about to appear, and a spinner per slot would be noisy. I prefer a quiet row of blocks with the shape of the real one: a bar where the title goes and a few upright rectangles where the posters go. The condition then becomes a choice between that placeholder and the existing content, which stays as it is in the else branch.

Size matters more than decoration here, since the point is to reduce the jump. For the title bar I use a Text holding a single space in the h6 style, so its height follows the theme and the user's font scale instead of a guessed dp value. The strip gets its vertical padding from a shared StripPadding, which the real LazyRow also uses, so the two cannot drift apart. Its value is still `PaddingValues(vertical = 16.dp)`, so the loaded strip keeps its present padding.

The poster blocks are an approximation. The real card determines its own size elsewhere, so I choose a width of 120 dp and a ratio of two to three, which gives a height of 180 dp. The real card probably also has a line of text under the image, so some small shift may remain when data arrives. Those numbers should be checked against the real card on a device, but even a rough match is much better than going from zero to full height.

A plain Row would squeeze the last blocks into whatever width is left, and the aspect ratio would then make them shorter than the others. To avoid that, the placeholder Row uses horizontalScroll with `enabled = false`: the blocks are measured without a width limit, and whatever passes the edge is clipped. The user cannot drag it. I considered a LazyRow, but for six static boxes it adds machinery without a benefit, and blocking its scrolling would need a parameter that older foundation versions may lack.

Take a null category on a screen 360 dp wide. Today the lambda emits nothing, so the item has a height of 0 dp. With the placeholder the item is one h6 line plus 212 dp high, which is 16 dp above and below blocks of 180 dp. Six blocks with gaps of 8 dp need 760 dp, so two are fully visible, the third is cut at the edge, and the rest are clipped. For a non-null category the header Row and the LazyRow are emitted as they are now, with the same 16 dp of vertical padding.

The placeholder carries no information, so a screen reader should pass over it. I clear the semantics of the whole Column and set only a test tag on it, which keeps the blank text out of the accessibility tree while tests can still find the row. It has no click handler either, because there is no category to hand to onCategoryClick. One consequence is that a slot whose load fails and stays null keeps showing the placeholder. Reporting that failure is the caller's job, since this lambda only learns that the category is null.

A test should compose the lambda with null, and check that a node tagged `category_placeholder` exists with a height above zero and without a click action. A second test should pass a real category and check that this tag is absent and the tagged header is present. Switching the same item from null to a category should replace the one with the other. The comment at the top of the file also has to change, because it promises that null draws nothing.

@@ -1,18 +1,28 @@
 /*
  * Builds the lazy-list item content for one category: a header with the title and a see-all link,
  * then a horizontal strip of poster cards for the category's collections. A null category, as an
- * unloaded paged slot gives, draws nothing. The see-all link hands the whole category to
+ * unloaded paged slot gives, draws a static placeholder of roughly the same shape, so that the slot
+ * keeps its place in the list while it loads. The see-all link hands the whole category to
  * onCategoryClick, and each card hands its own collection to onCollectionClick.
  */
 package app.category.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,10 +30,58 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
 import com.lanlarix.channel.data.dto.CategoryDto
 import com.lanlarix.channel.data.dto.CollectionDto
 import com.lanlarix.whitelabel.R
+
+private const val PLACEHOLDER_CARD_COUNT = 6
+
+// Shared by the loaded strip and its placeholder, so that both take the same vertical space.
+private val StripPadding = PaddingValues(vertical = 16.dp)
+
+/**
+ * Stands in for a category that is still loading. It takes no input and is hidden from screen
+ * readers; only the test tag is left in its semantics.
+ */
+@Composable
+private fun CategoryRowPlaceholder() {
+    val blockColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { testTag = "category_placeholder" }
+    ) {
+        // A blank line in the title's style is as high as a real title at any font scale.
+        Text(
+            " ",
+            modifier = Modifier
+                .fillMaxWidth(0.5f)
+                .background(blockColor),
+            maxLines = 1,
+            style = MaterialTheme.typography.h6
+        )
+        // The disabled scroll lets the cards keep their width and clips those past the edge.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(StripPadding)
+                .horizontalScroll(rememberScrollState(), enabled = false),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            repeat(PLACEHOLDER_CARD_COUNT) {
+                Box(
+                    Modifier
+                        .width(120.dp)
+                        .aspectRatio(2f / 3f)
+                        .background(blockColor)
+                )
+            }
+        }
+    }
+}
 
 /**
  * Returns a lambda instead of drawing directly, so the caller invokes it with its LazyItemScope
@@ -34,7 +92,9 @@
     onCollectionClick: (CollectionDto) -> Unit,
     title: String?
 ): @Composable LazyItemScope.(CategoryDto?) -> Unit = { category ->
-    if (category != null) {
+    if (category == null) {
+        CategoryRowPlaceholder()
+    } else {
         Row(
             Modifier
                 .fillMaxWidth()
@@ -60,7 +120,7 @@
         }
         LazyRow(
             Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(vertical = 16.dp)
+            contentPadding = StripPadding
         ) {
             items(
                 category.collections,
